The ids in the committed R.java files are taken on trust. If two of those files give the same resource different ids, one silently wins and the other class points at the wrong resource. A constant whose resource no longer exists gets no pin, and nobody learns when its id ends up on something else. Once packaging is done, the build should compare the committed ids with the packaged ones. It should fail, naming file, resource and both ids, when an existing resource sits at another id, and only warn when a missing resource's id now belongs to another.

The committed R.java files are compiled into the classes as they stand, so their numbers have to match the resource table exactly. The present code works towards that by writing pins before aapt runs, and then it stops. Nothing after swapApk looks at the finished package again. If a pin is lost, overridden or patched wrongly, the build still succeeds and the app loads the wrong layout or string at run time, a long way from the cause.

The plainest hole is in writePins. It reads each committed file and calls pins.put with the type and the resource name as the key, so a second file with the same resource and another value simply replaces the first. The comment there says as much. The files come from Files.walk with no sort, so which of them counts as later depends on how the directory is listed.

Take two committed files that both declare string app_name, one as 0x7f0d0001 and the other as 0x7f0d0002. Under the present lines the map ends up with a single value, say 0x7f0d0002, and aapt is asked for that one. Code compiled against the first file still carries 0x7f0d0001, which is either free or some other string. With the check, the first file's constant looks up 0x7f0d0001, does not find string/app_name there, sees that the name does exist in the table, and the build fails with a line giving the file, the resource, 0x7f0d0001 and 0x7f0d0002.

The second hole is the constant whose resource is defined nowhere. Its lookup in defined gives null and it gets no pin. That is reasonable in itself, because a resource that does not exist cannot be pinned. But the id is then unclaimed, and aapt can probably hand it to an unpinned resource of the same type. A committed string/old_title at 0x7f0d0005 may then quietly read the text of a library string that landed on that number.

I considered refusing conflicting values inside writePins, since that is where they meet. That would catch the first case earlier, but it only examines the request. It says nothing about whether aapt honoured a pin or whether swapApk put the types back correctly. Comparing with the packaged table covers all of these with one rule: the id in the committed file must carry the name of the field that holds it.

For the same reason the check does not consult the map that collectDefined fills. That map comes from patterns run over XML text and holds what the build believes is defined. The table holds what was actually packaged. If the patterns miss a definition, the resource goes unpinned, and the check still finds it in the table and reports the mismatch.

The two outcomes deserve different weight. When the resource exists at another id, the committed constant is simply wrong, so I throw IllegalStateException, the same type that run uses when aapt fails. When the resource is missing and its id has been reused, harm follows only if some code reads that constant. Old R files may well carry many unused fields, and stopping a build over those would be too harsh, so they go to System.err as a warning. A missing resource whose id is free is not mentioned at all. Either list can grow long, so it prints at most twenty lines and then says how many more there are.

The check belongs straight after swapApk. Before that point attr and anim still have their types exchanged, and every committed attr constant would look wrong. After it, an attr at 0x7f04 is back where the committed files expect it, so the ids can be compared as they are written. It also runs ahead of the rewriting of the generated sources, so a failed check does not get as far as publishing a new set of R classes.

Reading the table means reading names, which needs the string pools. The package header points to the type names at offset 268 and to the entry names at offset 276, and each entry holds its name's index four bytes in. A pool may hold UTF-8 or UTF-16, with a flag saying which, and its length prefixes take a longer form for long strings. I handle both encodings and both forms, because a reader that only copes with short names would fail in a confusing way. A resource with several configurations appears in several type chunks under the same id and name, so repeated puts into the map do no harm.

Names need the same form on both sides. A style called Theme.App is the field Theme_App, and define already turns dots and dashes into underscores for its keys. I move that conversion into one small method and use it for the table as well, so the pins and the check cannot drift apart on spelling.

Main and writePins each walk the source tree for R.java today, and the check would make it three times. I read the files once instead, into a sorted map from each path to its int constants. The paths give the package names to drop, and the constants feed both the pins and the check. A file with no matching constants still has its key in the map, so its package is still dropped. Sorting also makes the winner of a conflict the same on every run, although such a build now stops anyway.

One detail changes with the single read. Integer.decode runs today only for fields whose resource is defined, while the shared reader converts every matching field outside styleable. A literal such as 0xffffffff is a valid Java int, but Integer.decode rejects it, so an unused field could break a build that works now. Long.decode followed by intValue accepts it and gives the same result for ordinary ids. The patterns and the skipping of styleable stay as they are.

The generated R classes are not part of this comparison. They are patched by a separate replacement on their text, and their layout probably differs enough from the committed files to need a reader of its own. The table is the right reference for the committed constants in any case, since that is what gets looked up at run time.

A test should pin down four things with a small resource set. Matching ids pass without output, including an attr at 0x7f04 and a style with a dot in its name. Two files that disagree on one string make the build fail, and the message names the file and both ids. A constant without a resource whose id is occupied gives a warning and the build goes on. The same constant with a free id gives nothing. A pool in each encoding, with one name longer than 127 characters in UTF-8 and one longer than 32767 in UTF-16, would cover the length prefixes.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's resource package and R sources from the AARs and src/main/res in one pass of
  * main, in a fixed order. unpack extracts each AAR and fills resDirs and the R package set as it
- * goes. Packages that already have a committed R.java are then dropped, and writePins reads those
- * committed files against the names that collectDefined finds in every resource directory. aapt
- * runs once, after the pins exist, and its output is patched in two places: swapApk rewrites ids
- * inside the binary package, and a regex rewrites them in the generated Java. Both patches rely on
- * swap undoing itself, so each must run exactly once per aapt run.
+ * goes. readCommitted then reads every committed R.java once. Their packages are dropped, and
+ * writePins matches their ids with the names that collectDefined finds in every resource directory.
+ * aapt runs once, after the pins exist, and its output is patched in two places: swapApk rewrites
+ * ids inside the binary package, and a regex rewrites them in the generated Java. Both patches rely
+ * on swap undoing itself, so each must run exactly once per aapt run. checkCommitted compares the
+ * committed ids with the patched package, so it must come after swapApk.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -25,13 +26,15 @@
  *    target/test-classes), its res/ rewritten for aapt 1 into target/aar-res/NAME.
  * 2. Pins the ids of the committed R.java files (public.xml made from them, for the names that are defined).
  * 3. Runs aapt: target/aapt/resources.ap_ (read by Robolectric) and the R classes of the app and the AARs.
+ * 4. Checks the committed ids against resources.ap_: fails if a resource is packaged under another id, warns if
+ *    the id of a missing resource now names another one.
  * aapt 1 wants the attr type first (0x7f01), while the committed ids have anim at 0x7f01 and attr at 0x7f04, so
  * aapt is given both types swapped and the outputs get them swapped back.
  */
 public class AndroidBuild {
     /**
-     * Scanned twice: once for the packages that own a committed R.java, and again in writePins for
-     * the ids to pin.
+     * Scanned once for R.java files, by readCommitted: the packages that own one, the ids to pin
+     * and the ids to check all come from that scan.
      */
     static final Path SRC = Paths.get("src/main/java");
     static final Path RES = Paths.get("src/main/res");
@@ -60,17 +63,13 @@
         // null resDirs and packages is skipped.
         unpack(target.resolve("aar-test-files"), target.resolve("test-classes"), null, null, null);
 
-        Set<String> committed = new HashSet<>();
-        try (Stream<Path> s = Files.walk(SRC)) {
-            for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                // Turns the directory of each R.java into a package name by replacing '/' with
-                // '.', e.g. src/main/java/a/b/R.java gives a.b.
-                committed.add(SRC.relativize(r.getParent()).toString().replace('/', '.'));
-            }
-        }
+        Map<Path, List<Constant>> committed = readCommitted();
         // A package with a committed R.java gets no R class from aapt, so the committed one stays
-        // the only one.
-        packages.removeAll(committed);
+        // the only one. The directory of each R.java becomes a package name by replacing '/' with
+        // '.', e.g. src/main/java/a/b/R.java gives a.b.
+        for (Path r : committed.keySet()) {
+            packages.remove(SRC.relativize(r.getParent()).toString().replace('/', '.'));
+        }
         // Kept out of the extra packages by name, even without a committed R.java.
         packages.remove("com.tugugu.www");
 
@@ -82,7 +81,7 @@
         Path pins = aapt.resolve("pins");
         // Must run before aapt, because the pins directory is passed as the first -S and writePins
         // reads the same allRes that aapt will get.
-        writePins(pins.resolve("values/public.xml"), allRes);
+        writePins(pins.resolve("values/public.xml"), committed, allRes);
         // Needs its own aapt run, so it happens before the main one; its apk is only an include
         // and is not packaged into resources.ap_.
         Path ext = lStarFramework(aapt.resolve("lstar"));
@@ -107,6 +106,8 @@
         // The binary package and the generated R sources must agree, so both get the same swap:
         // here in the table and compiled XML, below in the Java text.
         swapApk(ap);
+        // Only now do attr and anim have their committed types again, so the ids can be compared.
+        checkCommitted(ap, committed);
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path j : s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
                 // Each match turns one prefix into the other in a single pass, so no value is
@@ -291,19 +292,29 @@
 
     // ---------------------------------------------------------------- ids
 
-    /** public.xml pinning each committed R.java id whose resource is defined (attr and anim swapped for aapt). */
-    static void writePins(Path out, List<Path> resDirs) throws IOException {
-        // Keys use the R field form and values hold the real name, so a style Theme.App is stored
-        // as style/Theme_App -> Theme.App.
-        Map<String, String> defined = new HashMap<>();   // type/field name -> resource name
-        // allRes lists the app first, and define keeps the first name seen for a key.
-        for (Path res : resDirs) collectDefined(res, defined);
-        Map<String, Integer> pins = new TreeMap<>();
+    /** One int constant of a committed R.java; type is the inner class that holds it. */
+    static class Constant {
+        final Path file;
+        final String type, field;
+        final int id;
+
+        Constant(Path file, String type, String field, int id) {
+            this.file = file;
+            this.type = type;
+            this.field = field;
+            this.id = id;
+        }
+    }
+
+    /** Every committed R.java, sorted by path, with its int constants outside styleable. */
+    static Map<Path, List<Constant>> readCommitted() throws IOException {
+        Map<Path, List<Constant>> committed = new TreeMap<>();
         // cls tracks the inner class last declared on a line, which is the resource type. field
         // matches only int constants, so int[] styleable arrays never match.
         Pattern cls = Pattern.compile("class (\\w+)"), field = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
         try (Stream<Path> s = Files.walk(SRC)) {
             for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
+                List<Constant> constants = new ArrayList<>();
                 String type = null;
                 for (String line : Files.readAllLines(r)) {
                     Matcher c = cls.matcher(line);
@@ -312,13 +323,33 @@
                     // styleable ints are skipped as well, and a field seen before any class line
                     // has no type and is skipped.
                     if (f.find() && type != null && !type.equals("styleable")) {
-                        String name = defined.get(type + "/" + f.group(1));
-                        // A field whose resource is defined nowhere gets no pin. Integer.decode
-                        // reads both hex and decimal, and a later R.java with the same type and
-                        // name replaces the earlier value.
-                        if (name != null) pins.put(type + "/" + name, Integer.decode(f.group(2)));
+                        // Long.decode reads both hex and decimal, and also takes int literals with
+                        // the top bit set, such as 0xffffffff.
+                        constants.add(new Constant(r, type, f.group(1), Long.decode(f.group(2)).intValue()));
                     }
                 }
+                // Stored even when empty, because the path alone marks the package as committed.
+                committed.put(r, constants);
+            }
+        }
+        return committed;
+    }
+
+    /** public.xml pinning each committed R.java id whose resource is defined (attr and anim swapped for aapt). */
+    static void writePins(Path out, Map<Path, List<Constant>> committed, List<Path> resDirs) throws IOException {
+        // Keys use the R field form and values hold the real name, so a style Theme.App is stored
+        // as style/Theme_App -> Theme.App.
+        Map<String, String> defined = new HashMap<>();   // type/field name -> resource name
+        // allRes lists the app first, and define keeps the first name seen for a key.
+        for (Path res : resDirs) collectDefined(res, defined);
+        Map<String, Integer> pins = new TreeMap<>();
+        for (List<Constant> constants : committed.values()) {
+            for (Constant c : constants) {
+                String name = defined.get(c.type + "/" + c.field);
+                // A field whose resource is defined nowhere gets no pin. A later R.java with the
+                // same type and name replaces the earlier value; checkCommitted then reports the
+                // earlier one if the two differ.
+                if (name != null) pins.put(c.type + "/" + name, c.id);
             }
         }
         // TreeMap order makes the file identical on every run.
@@ -381,7 +412,12 @@
     static void define(Map<String, String> defined, String type, String name) {
         // Names are stored in the form R uses, with dots and dashes made underscores, and the
         // first directory to define a key wins.
-        defined.putIfAbsent(type + "/" + name.replace('.', '_').replace('-', '_'), name);
+        defined.putIfAbsent(fieldKey(type, name), name);
+    }
+
+    /** The type and R field name of a resource: style and Theme.App give style/Theme_App. */
+    static String fieldKey(String type, String name) {
+        return type + "/" + name.replace('.', '_').replace('-', '_');
     }
 
     /** A tiny extra framework package with attr lStar (API 31) at its real id, which Android 10's lacks. */
@@ -545,6 +581,87 @@
         }
     }
 
+    // ---------------------------------------------------------------- checking the committed ids
+
+    /** Fails if a committed constant has another id than its packaged resource; warns if its id was reused. */
+    static void checkCommitted(Path ap, Map<Path, List<Constant>> committed) throws IOException {
+        Map<Integer, String> names = readTable(ap);
+        Map<String, Integer> ids = new HashMap<>();
+        names.forEach((id, key) -> ids.put(key, id));
+        List<String> wrong = new ArrayList<>(), reused = new ArrayList<>();
+        for (List<Constant> constants : committed.values()) {
+            for (Constant c : constants) {
+                String key = c.type + "/" + c.field, actual = names.get(c.id);
+                if (key.equals(actual)) continue;
+                if (ids.containsKey(key)) {
+                    wrong.add(String.format("%s: %s is 0x%08x, packaged as 0x%08x", c.file, key, c.id, ids.get(key)));
+                } else if (actual != null) {
+                    // Harmless unless some code still reads the constant, so only a warning.
+                    reused.add(String.format("%s: %s is 0x%08x, now %s", c.file, key, c.id, actual));
+                }
+            }
+        }
+        if (!reused.isEmpty()) System.err.println("warning: ids of missing resources name others:" + listed(reused));
+        if (!wrong.isEmpty()) throw new IllegalStateException("committed ids differ from the package:" + listed(wrong));
+    }
+
+    /** The app package of resources.arsc as id -> type/field name. */
+    static Map<Integer, String> readTable(Path ap) throws IOException {
+        Map<Integer, String> names = new HashMap<>();
+        try (ZipFile zip = new ZipFile(ap.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) return names;
+            ByteBuffer b = ByteBuffer.wrap(zip.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            for (int pos = b.getShort(2) & 0xffff; pos < b.getInt(4); pos += b.getInt(pos + 4)) {
+                if (b.getShort(pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) readPackage(b, pos, names);
+            }
+        }
+        return names;
+    }
+
+    static void readPackage(ByteBuffer b, int pkg, Map<Integer, String> names) {
+        // The type name pool is found through offset 268, the entry name pool through offset 276.
+        List<String> types = readPool(b, pkg + b.getInt(pkg + 268)), keys = readPool(b, pkg + b.getInt(pkg + 276));
+        int end = pkg + b.getInt(pkg + 4);
+        for (int pos = pkg + (b.getShort(pkg + 2) & 0xffff); pos < end; pos += b.getInt(pos + 4)) {
+            if (b.getShort(pos) != 0x0201) continue;
+            int type = b.get(pos + 8) & 0xff, count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+            int offsetTable = pos + (b.getShort(pos + 2) & 0xffff);
+            for (int i = 0; i < count; i++) {
+                int off = b.getInt(offsetTable + 4 * i);
+                if (off == -1) continue;
+                // Each configuration has its own chunk, which repeats the same id and name.
+                names.put(0x7f000000 | type << 16 | i, fieldKey(types.get(type - 1), keys.get(b.getInt(entries + off + 4))));
+            }
+        }
+    }
+
+    static List<String> readPool(ByteBuffer b, int pool) {
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff), strings = pool + b.getInt(pool + 20);
+        boolean utf8 = (b.getInt(pool + 16) & 0x0100) != 0;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < b.getInt(pool + 8); i++) {
+            int at = strings + b.getInt(offsets + 4 * i), len;
+            // The top bit of a length marks the long form, which takes a second unit.
+            if (utf8) {
+                // The length in characters comes first and is skipped; the length in bytes follows.
+                at += b.get(at) < 0 ? 2 : 1;
+                len = b.get(at++) & 0xff;
+                if (len > 0x7f) len = (len & 0x7f) << 8 | (b.get(at++) & 0xff);
+                out.add(new String(b.array(), at, len, StandardCharsets.UTF_8));
+            } else {
+                len = b.getShort(at) & 0xffff;
+                at += 2;
+                if (len > 0x7fff) {
+                    len = (len & 0x7fff) << 16 | (b.getShort(at) & 0xffff);
+                    at += 2;
+                }
+                out.add(new String(b.array(), at, 2 * len, StandardCharsets.UTF_16LE));
+            }
+        }
+        return out;
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static void run(List<String> cmd) throws Exception {
@@ -552,6 +669,13 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Only the first two words go into the message, e.g. "failed: aapt package".
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 2)));
+    }
+
+    /** The lines indented below a message, at most 20 of them, with a count of the rest. */
+    static String listed(List<String> lines) {
+        int shown = Math.min(lines.size(), 20);
+        String text = "\n  " + String.join("\n  ", lines.subList(0, shown));
+        return shown < lines.size() ? text + "\n  and " + (lines.size() - shown) + " more" : text;
     }
 
     static void deleteTree(Path dir) throws IOException {
